The status checker tests share one message queue per test, and each check simply takes the oldest message. If a status check ever reports more than once, nothing fails at that check. The extra message is read by the next check, and a later assertion fails with a confusing mismatch, or the problem goes unnoticed in the last check of a test. I want every check to report exactly once and to fail at the check that misbehaves. Cases that reuse one manager across changing state should cover this: returning to the foreground, repeating a check, and reconnecting after being offline.

Today `check()` asks the singleton `NetworkManager` to run `checkStatus` with `messages::add` as the callback. It then polls the shared `LinkedBlockingQueue` for up to ten seconds and returns whatever comes out first. The comment on `messages` already names the weakness: a check that reported twice would shift every later assertion. That is only a warning, though. Nothing in the test enforces it, so the suite relies on the reader to notice a shifted queue when a later assertion fails.

Here is a concrete case. Suppose the background branch of `checkStatus` calls the callback twice, both times with "BACKGROUND ACTIVITY". Under the current lines the first `check()` returns "BACKGROUND ACTIVITY" and passes. The second `check()` runs after `network(false, false)` and also gets "BACKGROUND ACTIVITY", because the stale message is still at the head of the queue. The failure then reads as expected "NETWORK_UNCONNECTED" but was "BACKGROUND ACTIVITY". That points at the unconnected branch, which is innocent. Worse, if the duplicate came from the last check in a test, such as the single check in the connected test, the extra message would stay in the queue and the test would pass.

I want `check()` to confirm, after it has a report, that no second report follows within a short window. If one does, it should fail right there with a message naming both reports. For the example above, the first check would fail with "check reported again after BACKGROUND ACTIVITY: BACKGROUND ACTIVITY". That names the branch that misbehaved. For a well-behaved check nothing changes: the poll for a further message times out, returns null, and `check()` returns the single report as before.

One alternative the code suggests is to clear the queue before each check. That would hide duplicates instead of catching them, which is the opposite of the goal. Another is to count messages at the end of each test. That catches duplicates but still fails at the wrong place and needs a line in every test. Putting the check inside `check()` covers every existing and future call at once, and the failure lands on the check that caused it.

The window needs a length. I'll make both waits named constants: the ten-second report timeout, which now has a name instead of a literal, and a quiet period of 300 milliseconds. A duplicate report is most likely a second callback from the same background work, so it should arrive well within that time. The cost is about 300 milliseconds per passing check. The first test has three checks, so it gains roughly a second, which is acceptable for a Robolectric suite. The comment inside `check()` that says it waits up to ten seconds becomes the constant's name. The comment on `messages` no longer describes a risk; it describes the guard, so I'll rewrite it to match.

There is one edge case. If the first poll times out and the report is null, the equality assertion in the caller already fails, so the quiet wait would only add delay. In that case I'll skip the extra poll and return null unchanged. The caller still gets the same "expected X but was null" failure it gets today.

The existing tests keep every assertion they have. They now also fail if any of their checks reports twice, so they are only sharpened. The import list needs `assertNull` for the quiet-period assertion and `assertSame` for one of the new cases, both from `org.junit.Assert`, which the file already uses.

The guard matters most where one manager runs several checks while the state around it changes, because those are the situations a lingering report from an earlier check could disturb. `setUp` clears the `instance` field by reflection, so each test starts fresh, but within a test `check()` always goes through `getInstance(app)` and therefore reuses one manager. I'll add three cases of this kind.

The first case puts a connected, validated network in the background, expects "BACKGROUND ACTIVITY", and then returns to the foreground. It expects "NETWORK_CONNECTED 21/21" from the same manager. The existing first test goes back to the foreground but then changes the network before checking again, so the plain background-to-foreground transition is not covered yet. The second case runs the connected check twice in a row, expects "NETWORK_CONNECTED 21/21" both times, and asserts with `assertSame` that `getInstance` returned the same manager throughout. That shows repetition on one instance neither duplicates nor swallows a report. The third case starts unconnected, expects "NETWORK_UNCONNECTED", then switches to a connected, validated network and expects "NETWORK_CONNECTED 21/21". That shows recovery from the offline state.

These cases use only what the file already relies on: `network()`, the background flag, and the report strings the existing tests assert. I'm not guessing at reports for states the file has never checked, such as the background flag combined with an unconnected network. The existing comment suggests the background state only decides the report when the network is connected and validated, so I keep every background check on a connected, validated network.

For the connected case, then, the current lines return "NETWORK_CONNECTED 21/21" and stop. The new lines return the same string after a 300 millisecond quiet poll that yields null. For a hypothetical check that reports twice, the current lines pass it and blame a later check. The new lines fail at that check and name both messages.

@@ -7,6 +7,8 @@
 package anetwork.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
+    /** How long a check may take to report before the test gives up on it. */
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
     /**
-     * Shared by all checks within a test. Each check() takes the oldest unread message, so a check
-     * that reported twice would shift every later assertion.
+     * How long check() keeps listening after a report. A second report within this window fails the
+     * check that produced it.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Shared by all checks within a test. Each check() takes the oldest unread message and then
+     * makes sure no further message follows, so a check that reports twice fails where it happens
+     * instead of shifting every later assertion.
      */
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     private Application app;
@@ -70,9 +81,23 @@
 
     private String check() throws InterruptedException {
         NetworkManager.getInstance(app).checkStatus(messages::add);
-        // Waits up to ten seconds for the report. poll returns null on timeout, which fails the
-        // equality assertion instead of hanging.
-        return messages.poll(10, TimeUnit.SECONDS);
+        // Waits up to REPORT_TIMEOUT_SECONDS for the report. poll returns null on timeout, which
+        // fails the equality assertion instead of hanging.
+        String report = messages.poll(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNoFurtherReport(report);
+        return report;
+    }
+
+    /**
+     * Fails if a second report follows within QUIET_MILLIS. A missing report is left to the
+     * caller's equality assertion, so there is nothing to wait for.
+     */
+    private void assertNoFurtherReport(String report) throws InterruptedException {
+        if (report == null) {
+            return;
+        }
+        String extra = messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("check reported again after " + report + ": " + extra, extra);
     }
 
     @Test
@@ -95,8 +120,39 @@
     }
 
     @Test
+    public void foregroundingTheAppAgainRestoresTheConnectedReport() throws Exception {
+        network(true, true);
+        GlobalAppRuntimeInfo.setBackground(true);
+        try {
+            assertEquals("BACKGROUND ACTIVITY", check());
+        } finally {
+            GlobalAppRuntimeInfo.setBackground(false);
+        }
+        // Same manager, same network: only the background flag has changed since the last check.
+        assertEquals("NETWORK_CONNECTED 21/21", check());
+    }
+
+    @Test
     public void connectedNetworkRunsTwentyOneChecksAndCheckThreadReportsThem() throws Exception {
         network(true, true);
         assertEquals("NETWORK_CONNECTED 21/21", check());
     }
+
+    @Test
+    public void repeatedChecksOnOneManagerEachReportOnce() throws Exception {
+        network(true, true);
+        NetworkManager manager = NetworkManager.getInstance(app);
+        assertEquals("NETWORK_CONNECTED 21/21", check());
+        assertEquals("NETWORK_CONNECTED 21/21", check());
+        // check() goes through getInstance each time, so both reports came from this one manager.
+        assertSame(manager, NetworkManager.getInstance(app));
+    }
+
+    @Test
+    public void reconnectingAfterAnUnconnectedCheckReportsConnectedAgain() throws Exception {
+        network(false, false);
+        assertEquals("NETWORK_UNCONNECTED", check());
+        network(true, true);
+        assertEquals("NETWORK_CONNECTED 21/21", check());
+    }
 }
